The matte renderer can only derive its mask from the matte's brightness. Many mattes keep their shape in the alpha channel and have constant or meaningless RGB, for example a white PNG with transparent regions. Such a matte gives brightness 1.0 everywhere, so the base passes through unmasked, or is wiped out entirely when the inverted mode is used. Callers need a way to mask the base by the matte's alpha, and by one minus it, with both the external-OES and the 2D base paths. Existing modes 0, 1 and 2 must behave exactly as they do now.

Today both compiled fragment shaders sample the base into gl_FragColor. When matteType is 1 or 2, they sample the matte at the untransformed coordinate and compute its Rec. 601 luma, weighting r by 0.299, g by 0.587 and b by 0.114. They then multiply the whole RGBA by that luma, or by one minus it. The matte's alpha is read by texture2D and thrown away. The only masking signal is the colour channels, and the public constants MatteType_Brightness and MatteType_InvertBrightness name exactly those two cases.

This is a real gap for a common kind of asset. A matte exported with transparency often has white or uniform RGB and carries its shape only in alpha. Take a matte texel of (1, 1, 1, 0.25). Mode 1 gives brightness 1.0 and leaves the base untouched. Mode 2 multiplies by 0.0 and gives transparent black. Neither follows the intended 25 percent coverage. The only workaround today is to bake alpha into RGB before uploading, which pushes extra work onto every caller.

I will add two more modes, 3 and 4, next to the existing ones. Mode 3 multiplies the base RGBA by the matte sample's alpha, and mode 4 multiplies it by one minus that alpha. For the texel above, mode 3 gives base × 0.25 and mode 4 gives base × 0.75. For an opaque black texel (0, 0, 0, 1), mode 1 gives zero, while mode 3 keeps the base unchanged. That is the point: the two families read different channels, and a caller picks the one that matches how the matte was authored.

I am keeping the existing design of an int mode uniform uploaded on every draw. I will not add a separate flag or a second program. drawTexture already sends matteType as-is with glUniform1i, and the constructor compiles one shader for the life of the object, so new values need no change on the Java draw path at all. A separate boolean uniform for "use alpha" would double the combinations and leave mode 0 with an ambiguous meaning. Extending the integer keeps each value self-describing and matches the existing constants. I add MatteType_Alpha = 3 and MatteType_InvertAlpha = 4 so callers do not pass bare numbers.

In the shaders, I add the new branch as a separate if block after the existing one, rather than changing the brightness block. The luma arithmetic for 1 and 2 therefore stays character for character the same. The new block samples the matte at v_v2BlendTexCoord0, the same untransformed coordinate, so the matte placement rules in the vertex stage apply unchanged. The change has to go into both the 2D and the external-OES fragment shaders, which differ only in the base sampler. If it went into only one, mode 3 would silently do nothing on the other path.

Edge cases: a matte uploaded without an alpha channel, such as GL_RGB or GL_LUMINANCE, samples alpha as 1.0. With such a matte, mode 3 keeps the base and mode 4 makes it transparent, and the comment should say so. Scaling the full RGBA, alpha included, by one factor matches what the brightness modes already do, so premultiplied content stays consistent. Any value outside 1 to 4, including the 0 sent by the one-argument drawTexture, still fails every test in the shader and leaves the base as sampled. Unit 1 therefore still cannot influence that path.

Several comments need updating to match. The comment above the 2D shader describes "both matte modes" and has to cover the alpha pair. The constants' comment lists only 1 and 2. The doc of the four-argument drawTexture says 1 or 2 selects a matte mode and anything else draws the base. The one-argument overload's comment cites "the 1-or-2 test", and I rephrase it to refer to every mode test. Callers passing 0, 1 or 2 get identical output, since their branches are untouched and the new branch is skipped for them.

A test should render with a 1×1 matte of (1, 1, 1, 0.25) over a 1×1 opaque white base on both the 2D and external paths. It should read back roughly 255 for mode 1, 0 for mode 2, about 64 for mode 3 and about 191 for mode 4 in every channel. It should also check that mode 0 returns the base unchanged whatever is bound to unit 1.

@@ -52,11 +52,14 @@
         "    }\n" +
         "}";
     /**
-     * Both matte modes scale the whole base RGBA, alpha included, by the Rec. 601 luma of the
+     * Modes 1 and 2 scale the whole base RGBA, alpha included, by the Rec. 601 luma of the
      * matte sample: a white matte keeps the base in mode 1 and gives transparent black in mode 2,
-     * while a (0.5, 0.5, 0.5) matte gives brightness 0.5 and halves the base in either mode. Any
-     * other matteType, such as the 0 sent by the one-argument drawTexture, leaves the base sample
-     * as it is.
+     * while a (0.5, 0.5, 0.5) matte gives brightness 0.5 and halves the base in either mode.
+     * Modes 3 and 4 scale it the same way by the matte sample's alpha channel, or one minus it,
+     * so a matte whose shape lives only in alpha can be used directly; a matte texture without
+     * alpha samples as 1.0, which keeps the base in mode 3 and clears it in mode 4. Any other
+     * matteType, such as the 0 sent by the one-argument drawTexture, leaves the base sample as
+     * it is.
      */
     final String ImageFramegmentShader =
             "precision mediump float;\n"+
@@ -71,6 +74,10 @@
             "        vec4 matteColor = texture2D(matteTexture, v_v2BlendTexCoord0);" +
                     "        float brightness = matteColor.r * 0.299 + matteColor.g * 0.587 + matteColor.b * 0.114;\n" +
             "        gl_FragColor = gl_FragColor * (matteType == 1 ? brightness : (1.0 - brightness));\n" +
+            "    }\n" +
+            "    if (matteType == 3 || matteType == 4) {\n" +
+            "        float matteAlpha = texture2D(matteTexture, v_v2BlendTexCoord0).a;\n" +
+            "        gl_FragColor = gl_FragColor * (matteType == 3 ? matteAlpha : (1.0 - matteAlpha));\n" +
             "    }\n" +
             "}";
     /**
@@ -92,6 +99,10 @@
         "        float brightness = matteColor.r * 0.299 + matteColor.g * 0.587 + matteColor.b * 0.114;\n" +
         "        gl_FragColor = gl_FragColor * (matteType == 1 ? brightness : (1.0 - brightness));\n" +
         "    }\n" +
+        "    if (matteType == 3 || matteType == 4) {\n" +
+        "        float matteAlpha = texture2D(matteTexture, v_v2BlendTexCoord0).a;\n" +
+        "        gl_FragColor = gl_FragColor * (matteType == 3 ? matteAlpha : (1.0 - matteAlpha));\n" +
+        "    }\n" +
         "}";
 
 
@@ -129,11 +140,13 @@
     int nMatteType;
 
     /**
-     * These match the shader's matteType check: 1 multiplies by matte brightness and 2 by one
-     * minus it.
+     * These match the shader's matteType checks: 1 multiplies by matte brightness and 2 by one
+     * minus it, while 3 multiplies by the matte's alpha channel and 4 by one minus it.
      */
     public static final int MatteType_Brightness = 1;
     public static final int MatteType_InvertBrightness = 2;
+    public static final int MatteType_Alpha = 3;
+    public static final int MatteType_InvertAlpha = 4;
 
     //是否是外界输入的公共纹理
     boolean isExtImage;
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Draws the base alone: the null matrix falls back to identity and matte type 0 fails the
-     * shader's 1-or-2 test, so whatever sits on unit 1 never affects the output.
+     * Draws the base alone: the null matrix falls back to identity and matte type 0 fails every
+     * mode test in the shader, so whatever sits on unit 1 never affects the output.
      */
     public void drawTexture(int baseTextureID) {
         drawTexture(baseTextureID, null, 0, 0);
@@ -247,8 +260,8 @@
 
     /**
      * texMatrix, when not null, is a 16-float column-major matrix applied to the base texture
-     * coordinates; matteType 1 or 2 selects a matte mode and anything else draws the base as it
-     * is.
+     * coordinates; matteType 1 or 2 selects a brightness matte, 3 or 4 an alpha matte, and
+     * anything else draws the base as it is.
      */
     public void drawTexture(int baseTextureID, float[] texMatrix,
                             int matteTextureID, int matteType) {
